The settings snapshot built from an A/B test reply holds only what the server assigned to this user. A tester or developer who wants to see a particular variant has to get the server to assign it, which makes variants slow to check. Let whoever creates the fetcher supply a set of named settings that win over the server's values of the same name, and that are added when the server sends none. Everything else in the reply, including the vid data, stays as sent. A failed fetch must still count as failed, and creating the fetcher without arguments must work as today.

Today the settings in a successful reply go straight from the server into the result. The data's settings map becomes settingJson, or an empty JSONObject when the map is missing, and that object is handed to the SettingsSnapshot as it is. Nothing between the two lets the creator of the fetcher have a say, so the only way to see a variant is to be assigned to it by the server.

The natural place to step in is right after settingJson is built and before the snapshot takes it. At that point there is always an object to write into, even when the server sent no map, so forced names can replace or add without a separate case. Doing it later would mean reaching into a SettingsSnapshot, and I would have to check what that class allows. Merging into the server's map before conversion would mean modifying the reply's own data and relying on its value type.

The values come in through a constructor, because loadResponse takes no arguments and overrides a method of SettingsSourceProvider, so its signature is not mine to widen. The class declares no constructor now, which means Java supplies a no-argument one. As soon as I declare a constructor with a map, that implicit one disappears, so I write it out and let it pass an empty map. Code that creates the fetcher with no arguments then keeps compiling, and the merge has nothing to put in.

Take a reply whose settings are button_color "red" and limit 3, with button_color forced to "blue". Under the present lines the snapshot is built from red and 3. Under the new lines it is built from blue and 3: the forced name wins and the other one is untouched. Take a second reply with no settings map and new_shop forced to true. At present the snapshot gets an empty object, and afterwards it gets one holding new_shop as true.

I copy the map when the fetcher is constructed, so a caller who later changes their own map does not silently change what the next load forces. The conversion to JSONObject happens on every load instead of once. It uses the same map constructor that the server's settings go through, so nested maps should be converted in the same manner, and a nested map does not end up as one shared object in several responses. The cost is a small conversion next to a blocking network call.

Forced settings deliberately apply only to a successful reply that carries data. It is tempting to let them work offline too, but a failure is reported with success set to false, and the settings manager probably keeps what it already has in that case. Turning that into a success that holds only the forced names could displace everything else the user had. The vid_info map also goes into json unchanged, so any exposure reporting based on it probably still describes the server's assignment and not the forced variant. The constructor's comment says as much and recommends this for test builds.

Some values need care. A number that JSON cannot represent, such as NaN, can make put throw. The merge runs before success is set, so this ends like any other failure to build a JSONObject, with the partly filled response returned. How a null value is treated depends on the platform's JSONObject, so I leave it undocumented until that is checked. A null map fails immediately in the constructor, which is better than failing on a later load.

Tests should pin down that a forced name replaces a server value while its neighbours survive, that a forced name appears when the settings map is missing, and that json is the same with and without forcing. They should also cover a failed fetch with forced settings still giving success false, changes to the caller's map after construction having no effect, and the no-argument fetcher giving exactly the server's settings.

@@ -4,7 +4,9 @@
  * blocking call that sends the unique ID and the user creation time from the config service. A
  * reply whose message is "success" goes through toSettingsResult. A thrown exception, a null body
  * or any other message gives a response with success set to false. Because the call blocks, the
- * calling thread waits for the whole network round trip.
+ * calling thread waits for the whole network round trip. Settings forced through the constructor
+ * replace the server's values of the same name in a successful reply, but never turn a failed
+ * fetch into a success.
  */
 package sdk.main;
 
@@ -20,11 +22,33 @@
 import config.wrapper_setting_manager.SettingsSnapshot;
 import config.wrapper_setting_manager.SettingsSourceProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AbTestSettingsFetcher implements SettingsSourceProvider {
+
+    private final Map<String, Object> forcedSettings;
+
+    /** Uses the server's settings exactly as they are sent. */
+    public AbTestSettingsFetcher() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Lets the given settings win over the server's values of the same name, so that a variant can
+     * be checked without being assigned to it. The vid_info data is not changed and still describes
+     * the server's assignment, so this is best kept to test builds. The map is copied.
+     */
+    public AbTestSettingsFetcher(Map<String, ?> forcedSettings) {
+        this.forcedSettings = new HashMap<String, Object>(forcedSettings);
+    }
 
     @Override
     public SettingsResponse loadResponse() {
@@ -63,7 +87,21 @@
     }
 
     /**
-     * Copies the settings map into a SettingsSnapshot and the vid_info map into json. Returns null
+     * Puts every forced setting into settingJson, replacing the server's value of the same name.
+     * The conversion is done on each call, so nested maps are not shared between responses.
+     */
+    private void applyForcedSettings(JSONObject settingJson) throws JSONException {
+        JSONObject forcedJson = new JSONObject(forcedSettings);
+        Iterator<String> names = forcedJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            settingJson.put(name, forcedJson.get(name));
+        }
+    }
+
+    /**
+     * Copies the settings map, with the forced settings applied on top, into a SettingsSnapshot
+     * and the vid_info map into json. Returns null
      * when data is null, so loadResponse can return null even after a "success" message. If
      * building a JSONObject throws, the partly filled response is still returned.
      */
@@ -75,6 +113,7 @@
                 // A missing settings map becomes an empty JSONObject rather than null, so the
                 // snapshot always has an object.
                 JSONObject settingJson = abtestSettingsResponse.data.settings != null ? new JSONObject(abtestSettingsResponse.data.settings) : new JSONObject();
+                applyForcedSettings(settingJson);
                 settingsResponse.success = abtestSettingsResponse.isSuccess();
                 settingsResponse.settings = new SettingsSnapshot(settingJson, null);
                 settingsResponse.json = abtestSettingsResponse.data.vidInfo != null ? new JSONObject(abtestSettingsResponse.data.vidInfo) : new JSONObject();
